The conversation list reply keeps talkStatusID as a plain int, so reading a reply depends on every row carrying a clean whole number there. If the server sends an empty string or a fraction for a single row's status, the whole getAllContactsList or getIncrementContactsList reply probably fails to parse. The call then lands in the failure path, and the doctor sees no conversations at all. One odd status value should not sink the whole list. Such a row should read as status 0, the value a row without a status already gets. Well-formed statuses must read exactly as they do today.

DataBean declares `private int talkStatusID`, and its accessors pass that int straight through. The reply is read whole, and the converter that fills this class probably writes fields directly, the way Retrofit's usual JSON converter does. So the JSON value for talkStatusID has to become an int before the row exists. A number such as 2, or quoted digits such as "3", convert fine. An empty string, whitespace, or a fraction like 2.5 does not. In that case the integer read throws, the converter wraps the error as a syntax failure, and the whole body is rejected. Every other row goes with it.

This matters because of how the reply is used. The callback pulls `response.body().getData()` and walks the rows with `arrays.get(i)`, and it has an `onFailure(Call<ConversationResponse>, Throwable)` branch. A rejected body lands in that branch, so one bad status empties the conversation list for that fetch. For the increment call, the rows in that window are probably lost until the next full fetch.

The cure that fits this file is to store the status as the text the server sent and turn it into an int when asked. A text field accepts both JSON numbers and JSON strings, so deserialisation no longer depends on the value being a clean integer. The public surface stays the same. `getTalkStatusID()` still returns int and `setTalkStatusID(int)` still takes int, so ConversationHelper, the test, and anything mapping rows into ConversationBean keep compiling and get the same numbers for well-formed input.

I considered two alternatives. A custom type adapter would do the same job, but it would tie this bean to one JSON library, and the file imports nothing from one today. Changing the getter to return a String, like ConversationInfo does, would break every caller that expects an int. The field comment already notes that mismatch with ConversationInfo, so the accessors stay as they are.

The conversion lives in a private static helper at the end of DataBean. It returns 0 for null, and for text that is empty after trimming. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies within int range. That covers "2.0", which the old integer read also accepted. NaN fails the equality test, and infinities fail the range test. Anything else gives 0. Choosing 0 is deliberate: a row with no talkStatusID key has always read as 0, because the int field kept its default. A nonsense status now behaves like a missing one instead of like a broken reply.

Some examples. With `"talkStatusID": 2`, the old code stores 2 and the getter returns 2. The new code stores "2" and `parseStatus` returns 2. With `"talkStatusID": ""`, the old code throws while reading the row, so `getData()` never has any rows to give. The new code stores "", trims it to empty, and returns 0, and the other rows come through untouched. With `"talkStatusID": "2.5"`, the old read fails, and the new one returns 0 because 2.5 is not a whole number.

The setter keeps its int signature and stores `String.valueOf(talkStatusID)`. A value set in code reads back unchanged, so setting 7 gives 7, and setting Integer.MIN_VALUE parses back exactly. An untouched DataBean has a null field, and the helper maps that to 0, the same as the old default.

One side effect is worth checking. If anything writes these rows back out as JSON, the status now appears as quoted text, "2", where it was the bare number 2. Probably only the test builds rows that way to feed a fake server, and the reading side accepts both forms. Still, I should confirm that no stored copy or outgoing request relies on the numeric form.

Two comments have to change. The field comment said "An int here, matching ConversationBean", and that is no longer true of the field itself. It should say the field holds the raw text while the getter still matches ConversationBean, and keep the String.valueOf remark about ConversationInfo, which still holds through the getter. The class header should also say that an unreadable status reads as 0 rather than failing the list, since that is what callers of getData now see.

A test should cover several cases. Parse a reply where one row has `"talkStatusID": ""` and another has 2, and check that both rows arrive with statuses 0 and 2. Check that "2.0" and " 3 " give 2 and 3. Check that "abc" and 2.5 give 0. Check that `setTalkStatusID(5)` followed by `getTalkStatusID()` gives 5, and that a fresh DataBean gives 0.

@@ -1,7 +1,8 @@
 /*
  * Reply body for getAllContactsList and getIncrementContactsList, read whole rather than through
  * BaseEntity, so code, message and the DataBean list sit at the top level. Callers reach each row
- * through getData, which returns null until setData has been called.
+ * through getData, which returns null until setData has been called. A row whose talkStatusID is
+ * empty or not a whole number reads as status 0 instead of making the whole list unreadable.
  */
 package com.sysaza.app.doctor.inquirysdk.bean;
 
@@ -53,10 +54,12 @@
         private String createTime;
         private String keyID;
         /**
-         * An int here, matching ConversationBean, while ConversationInfo keeps the same status as
-         * a String; a status of 2 would become the text "2" through String.valueOf.
+         * Kept as the text the server sent, so one empty or non-numeric status cannot make the
+         * whole reply unreadable. getTalkStatusID still hands out an int, matching
+         * ConversationBean, while ConversationInfo keeps the same status as a String; a status of
+         * 2 would become the text "2" through String.valueOf.
          */
-        private int talkStatusID;
+        private String talkStatusID;
         private String personID;
         private String doctorID;
         private String orgID;
@@ -104,11 +107,11 @@
         }
 
         public int getTalkStatusID() {
-            return talkStatusID;
+            return parseStatus(talkStatusID);
         }
 
         public void setTalkStatusID(int talkStatusID) {
-            this.talkStatusID = talkStatusID;
+            this.talkStatusID = String.valueOf(talkStatusID);
         }
 
         public String getPersonID() {
@@ -142,5 +145,34 @@
         public void setOrgID(String orgID) {
             this.orgID = orgID;
         }
+
+        /**
+         * Reads a status as the server may send it: "2", " 2 " or "2.0" give 2; null, an empty
+         * text, a fraction or anything else that is not a whole number gives 0, the same value a
+         * row with no status at all has always had.
+         */
+        private static int parseStatus(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, read as no status
+                }
+                return 0;
+            }
+        }
     }
 }
